The state-changing actions of the overlay controls ("ball", "card", "capsule") each assume the caller already knows which presentation the overlay is in. A single button that simply expands the overlay when it is collapsed and collapses it otherwise cannot be wired up today: the caller has to query the state machine itself and pick an action. A "toggle" action should expand from the ball and collapse to the ball from the capsule or card. The state dispatch also keys on raw string hash numbers and a bare 0 kind, which makes it hard to read and extend.

The runnable carries a kind, an action string and the owning OverlayController. When kind is 0 it changes the overlay's presentation through the controller's stateMachine. Any other kind goes to the pill buttons: pause, stop, done and steer. The state branch switches on str.hashCode() against the literals 3016191, 3046160 and 552555053, and then checks str.equals inside each case. That is the way a string switch gets lowered, and written by hand it hides which actions exist. Adding another action would mean working out a hash by hand and guarding it with equals, which invites mistakes.

The real gap is in behaviour. "ball" collapses the overlay: it returns early if the overlay is already a ball, otherwise clears editing, tries tryMoveToBall with the current uptime, calls showCapsule when that succeeds, and reschedules timers. "capsule" calls onBallTapped from the ball, calls onCapsuleTapped from the card, and does nothing otherwise. "card" calls onBallTapped from the ball and posts a StatusBarTask after 700 ms, does nothing if the overlay is already a card, and calls onCapsuleTapped otherwise. Each of these needs the caller to know the target state ahead of time. A control that just means "open it if it is closed, close it if it is open" has no action to send. Today the string "toggle" with kind 0 matches none of the three literals, falls through to the default of the inner switch, and does nothing.

I want a "toggle" action in the state branch. When the state machine reports isBall it calls onBallTapped, the same expansion "capsule" and "card" already use from the ball. In any other state it runs exactly the collapse path that "ball" runs. That keeps the new action entirely within moves that already exist, so it brings no new transition semantics.

Since the collapse logic is now needed by two actions, I am pulling it into a private static helper, collapseToBall, which takes the controller and its state machine. It keeps the early return on isBall, the clearEditing call, the tryMoveToBall check with SystemClock.uptimeMillis(), the showCapsule call with ValueAnimator.areAnimatorsEnabled(), and the final scheduleTimers. I am also keeping the read of ViewAnimationUtil.FAST_OUT_SLOW_IN into the pathInterpolator local. It does no work beyond touching that class, but dropping it is not what this task is about, and keeping it means the collapse path behaves the same as before. The toggle branch's isBall check makes the helper's own early return redundant for toggle, but "ball" still depends on it, so it stays.

While adding a case I am turning the hash-based dispatch into a plain switch on str. The three existing actions keep their bodies. I am only reshaping the nested early returns of "card" and "capsule" into if/else chains that end in one return, and the branches and their order of checks stay identical. One subtle point: the old code did a hash match, then equals, and returned on a mismatch. A string switch does the same thing, so a string that merely shares a hash with "ball" still does nothing. A null action threw a NullPointerException from str.hashCode() before, and the string switch throws one too, so that stays the same.

I am also naming the kinds. KIND_STATE = 0 replaces the literal in the case label, and KIND_PILL = 1 documents the value the pill buttons probably pass. The constructor still takes a plain int, and the outer switch keeps its default branch for every non-zero kind, so any caller passing 1 or some other value today still reaches the pill dispatch. Both constants are compile-time constants, so they are valid case labels. The 700 ms delay before the StatusBarTask becomes CARD_EXPAND_DELAY_MS with the same 700L value, which only gives the number a meaning.

I considered a different shape for the toggle: rewriting str to "capsule" or "ball" before the switch, or calling the dispatcher recursively with a chosen action. Either would work, but it hides the decision inside string juggling and routes a collapse through the "ball" label only by accident. A named helper that both actions call states the intent directly. I also rejected adding toggle to the pill switch, because the pill actions act on the controller's editing and playback, not on the presentation state, and the state machine is only read in the kind-0 branch.

Edge cases. Toggle while in the card: isBall is false, so it collapses through collapseToBall, which clears editing and tries the move. If tryMoveToBall refuses, for example while another transition is running, showCapsule is skipped but scheduleTimers still runs, exactly as "ball" behaves today. Toggle while in the capsule collapses the same way. Toggle from the ball only calls onBallTapped, with no delayed StatusBarTask, matching "capsule" rather than "card". That is deliberate: the toggle expands to the nearest open state, not all the way to the card.

To take two concrete inputs: kind 0 with action "toggle" while isBall is true does nothing today and will call overlayController.onBallTapped(). Kind 0 with action "toggle" while the overlay is a card does nothing today and will call clearEditing, then tryMoveToBall with the current uptime, then showCapsule if that returned true, then scheduleTimers. Kind 0 with "card" while in the ball still calls onBallTapped and posts StatusBarTask with code 9 after 700 ms, now through the constant.

A test should pin down that "ball", "card" and "capsule" drive the same controller calls as before in each of the three states, and that an unknown action is still ignored. It should check that "toggle" calls onBallTapped from the ball and the full collapse sequence from the capsule and the card. It should also confirm that a kind other than KIND_STATE still reaches pause, stop, done and steer.

@@ -5,6 +5,13 @@
 import android.view.animation.PathInterpolator;
 
 public final class ControlActionRunnable implements Runnable {
+    /** Moves the overlay between ball, capsule and card ("ball", "capsule", "card", "toggle"). */
+    public static final int KIND_STATE = 0;
+    /** Forwards a pill button press ("pause", "stop", "done", "steer"). */
+    public static final int KIND_PILL = 1;
+
+    private static final long CARD_EXPAND_DELAY_MS = 700L;
+
     public final int kind;
     public final String action;
     public final OverlayController owner;
@@ -21,48 +28,32 @@
         OverlayController overlayController = this.owner;
         String str = this.action;
         switch (kind) {
-            case 0:
+            case KIND_STATE:
                 OverlayStateMachine overlayStateMachine = overlayController.stateMachine;
-                switch (str.hashCode()) {
-                    case 3016191:
-                        if (!str.equals("ball")) {
-                            return;
-                        }
-                        if (overlayStateMachine.isBall()) {
-                            return;
-                        }
-                        overlayController.clearEditing();
-                        if (overlayStateMachine.tryMoveToBall(SystemClock.uptimeMillis())) {
-                            PathInterpolator pathInterpolator = ViewAnimationUtil.FAST_OUT_SLOW_IN;
-                            overlayController.showCapsule(ValueAnimator.areAnimatorsEnabled());
-                        }
-                        overlayController.scheduleTimers();
+                switch (str) {
+                    case "ball":
+                        collapseToBall(overlayController, overlayStateMachine);
                         return;
-                    case 3046160:
-                        if (!str.equals("card")) {
-                            return;
-                        }
+                    case "card":
                         if (overlayStateMachine.isBall()) {
                             overlayController.onBallTapped();
-                            overlayController.mainHandler.postDelayed(new StatusBarTask(overlayController, 9), 700L);
-                            return;
+                            overlayController.mainHandler.postDelayed(new StatusBarTask(overlayController, 9), CARD_EXPAND_DELAY_MS);
+                        } else if (!overlayStateMachine.isCard()) {
+                            overlayController.onCapsuleTapped();
+                        }
+                        return;
+                    case "capsule":
+                        if (overlayStateMachine.isBall()) {
+                            overlayController.onBallTapped();
                         } else if (overlayStateMachine.isCard()) {
-                            return;
+                            overlayController.onCapsuleTapped();
+                        }
+                        return;
+                    case "toggle":
+                        if (overlayStateMachine.isBall()) {
+                            overlayController.onBallTapped();
                         } else {
-                            overlayController.onCapsuleTapped();
-                            return;
-                        }
-                    case 552555053:
-                        if (str.equals("capsule")) {
-                            if (overlayStateMachine.isBall()) {
-                                overlayController.onBallTapped();
-                                return;
-                            } else if (!overlayStateMachine.isCard()) {
-                                return;
-                            } else {
-                                overlayController.onCapsuleTapped();
-                                return;
-                            }
+                            collapseToBall(overlayController, overlayStateMachine);
                         }
                         return;
                     default:
@@ -87,4 +78,16 @@
                 }
         }
     }
+
+    private static void collapseToBall(OverlayController overlayController, OverlayStateMachine overlayStateMachine) {
+        if (overlayStateMachine.isBall()) {
+            return;
+        }
+        overlayController.clearEditing();
+        if (overlayStateMachine.tryMoveToBall(SystemClock.uptimeMillis())) {
+            PathInterpolator pathInterpolator = ViewAnimationUtil.FAST_OUT_SLOW_IN;
+            overlayController.showCapsule(ValueAnimator.areAnimatorsEnabled());
+        }
+        overlayController.scheduleTimers();
+    }
 }
